When the loading screen is re-created while loading is still running, for example after a rotation, the screen loses what it was showing. The message goes back to the generic default text, even if the presenter had posted a more specific message. The progress bar starts again from its initial state and stays there until the next progress callback arrives. Loading itself is not restarted, so the screen can contradict the work in progress for a while. The screen should come back showing the same message, bar value and bar visibility it had before.

Today onCreate always calls showDefaultLoadingText after initFromIntent, on a fresh launch and on re-creation alike. When savedInstanceState is present it skips startLoading, and the presenter gets its own state back later through restoreState in onRestoreInstanceState. The activity saves nothing about its own views. onSaveInstanceState only hands the bundle to presenter.saveState. The text in loadingText, the value last passed to progressView.setProgress, and whether showProgressView has made the bar visible all live only in the view objects, and those are built new on re-creation.

The result is a gap between the presenter's state and what the screen shows. Say the presenter has posted showLoadingMessage("X") and onProgressChanged(40), and showLoadingProgress has made the bar visible. After a rotation the new activity shows the T00327 default string. The bar is at whatever value and visibility the layout and ProgressView start with, probably zero, and it only catches up when the presenter next calls onProgressChanged. If loading is near its end, or the presenter is waiting on a dialog, that call may never come before goHome. With this change the same case comes back showing "X", the bar at 40, and the bar visible.

I keep the state in the activity because that is the layer that owns these views. I considered letting the presenter save and replay it, since it already has saveState and restoreState. But the presenter sends messages and progress through the DialogView callbacks and may not remember the last value it sent. It also cannot know whether the view was ever made visible. I also considered reading the values back from the views at save time. isProgressVisible already does that for visibility, so I reuse it. For the bar value, though, I only know that ProgressView has setProgress, so I track the last value myself in a field. The message is treated the same way, so I never depend on whatever a TextView hands back.

For tracking I use two fields, currentProgress and currentMessage. setProgressValue and setLoadingMessage update them. Both private methods run only on the UI thread, inside runOnUiThread runnables or from restoreViewState in onCreate, and onSaveInstanceState also runs on the UI thread, so the fields need no synchronisation. updateProgress still passes its raw value straight to presenter.advanceProgress without touching the screen, so it does not touch these fields either. Only values that actually reach the bar are remembered.

currentMessage is null while the default text is showing, and showDefaultLoadingText sets it back to null. On restore, a null message means the default string is looked up again instead of storing a resolved string. That matters when the re-creation is caused by a locale change: the default text then comes out in the new language rather than the old one. A message the presenter posted is stored as the string it gave, which is all the activity has.

In onCreate, showDefaultLoadingText moves into the fresh-launch branch next to startLoading. A new else branch calls restoreViewState with the saved bundle. The ordering stays sound. Views are still bound before initFromIntent, and restoreViewState runs in onCreate, which comes before onRestoreInstanceState. So if presenter.restoreState pushes fresher progress or a new message through the callbacks, that wins over the saved values. Saving goes into onSaveInstanceState after presenter.saveState. The three keys get a class-name prefix so they cannot clash with whatever keys the presenter writes into the same bundle. These keys only exist inside saved instance state, so no server or stored file depends on them.

restoreViewState uses safe defaults for a bundle that lacks the keys, such as one written by a build without this change. A missing message is a null string, which shows the default text. A missing value is 0, and a missing visibility is false. On visibility it only ever calls showProgressView and never hides the bar. If the saved flag is false, the bar keeps whatever visibility the layout gives it, exactly as it does today. I only know the presenter as a caller of these callbacks, so I avoid adding any path that could hide a bar the layout shows by default.

Callers see the same behaviour as before. HttpUtil's downloadHtml still calls showConfirmDialog, stopPresenter and updateProgress with the same signatures and effects. The presenter's callbacks through DialogView still do the same thing on screen. The only new effect is the bookkeeping, and a fresh launch looks the same as before because it still shows the default text before loading starts.

The comments need updating where they would become wrong or incomplete. The note on re-creation in onCreate now says that the screen shows its previous state first. The onSaveInstanceState comment now says the on-screen state is saved in the same bundle under its own keys. The new fields carry short comments saying what null and the stored value mean.

A test should pin down the following. First, a recreate with the bar at 40, the message "X" and the bar visible brings back all three. Second, a recreate while still on the default text shows T00327 again, resolved after the recreate. Third, a bundle with none of the keys leaves the screen as it is today on re-creation. Finally, a progress value pushed during presenter.restoreState overrides the saved one, which confirms the restore happens before onRestoreInstanceState.

@@ -48,6 +48,20 @@
     private TextView loadingText;
     private RelativeLayout rootLayout;
 
+    private static final String STATE_LOADING_MESSAGE = "LoadingActivity.loadingMessage";
+    private static final String STATE_PROGRESS_VALUE = "LoadingActivity.progressValue";
+    private static final String STATE_PROGRESS_VISIBLE = "LoadingActivity.progressVisible";
+
+    /**
+     * Last value handed to the progress bar, kept so it can be saved with the instance state.
+     */
+    private int currentProgress;
+
+    /**
+     * Last message put into loadingText, or null while the default loading text is shown.
+     */
+    private String currentMessage;
+
     /**
      * Switches to the UI thread before dismissing, so this may be called from a background thread;
      * onStop does the same dismissal directly.
@@ -109,14 +123,18 @@
         // the intent finds the fields set.
         presenter.initFromIntent();
 
-        showDefaultLoadingText();
-
         /* 转屏重新启动的时候，是不需要再启动加载的 */
         if (savedInstanceState == null)
         {
+            showDefaultLoadingText();
+            presenter.startLoading();
+        }
+        else
+        {
             // On re-creation the presenter gets its state back through restoreState in
-            // onRestoreInstanceState instead of loading again.
-            presenter.startLoading();
+            // onRestoreInstanceState instead of loading again; the screen first shows what it
+            // showed before, so the text and bar do not jump back to their initial state.
+            restoreViewState(savedInstanceState);
         }
     }
 
@@ -132,8 +150,12 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         // The presenter writes into the same bundle that later comes back to onCreate and
-        // onRestoreInstanceState.
+        // onRestoreInstanceState; the on-screen loading state goes in next to it under keys of
+        // its own.
         presenter.saveState(outState);
+        outState.putString(STATE_LOADING_MESSAGE, currentMessage);
+        outState.putInt(STATE_PROGRESS_VALUE, currentProgress);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, isProgressVisible());
         super.onSaveInstanceState(outState);
     }
 
@@ -200,7 +222,33 @@
 
     private void showDefaultLoadingText()
     {
+        currentMessage = null;
         loadingText.setText(getResources().getString(R.string.T00327));
+    }
+
+    /**
+     * Puts back the message, progress value and progress visibility saved in onSaveInstanceState.
+     * A missing message shows the default text again, and the bar is only ever made visible here,
+     * never hidden.
+     */
+    private void restoreViewState(Bundle savedInstanceState)
+    {
+        String message = savedInstanceState.getString(STATE_LOADING_MESSAGE);
+        if (message == null)
+        {
+            showDefaultLoadingText();
+        }
+        else
+        {
+            setLoadingMessage(message);
+        }
+
+        setProgressValue(savedInstanceState.getInt(STATE_PROGRESS_VALUE, 0));
+
+        if (savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, false))
+        {
+            showProgressView();
+        }
     }
 
     private void bindViews()
@@ -225,11 +273,13 @@
 
     private void setProgressValue(int val)
     {
+        currentProgress = val;
         progressView.setProgress(val);
     }
 
     private void setLoadingMessage(String message)
     {
+        currentMessage = message;
         loadingText.setText(message);
     }
 
